When LWSDetailMainPresenter is constructed more than once for the same view object, the subscriptions of the earlier presenter stay active. Every change of cloud, ground, display mode, date, time or station name is then shown once per presenter, and the earlier presenters stay in memory for as long as the view's lifecycle lasts. A fragment can outlive its view hierarchy, so this is a realistic situation.

Each value should reach the view exactly once, through the newest presenter, which takes over from any earlier one. A newly built presenter must still deliver the current values, and a view with a single presenter must behave as it does today.

Each of the six observe functions calls `observe` on a stream of `mViewModel`, with `view as LifecycleOwner` as the owner and a newly created `Observer`. Nothing checks whether that owner already has an observer on the stream. LiveData recognises a repeated registration only when it gets the same `Observer` instance, and here every presenter creates its own. A second presenter for the same view therefore adds a second set of observers beside the first.

This matters because the view is a fragment. `LWSDetailFragment` passes itself as the view and gets the view model from `ViewModelProviders.of(this, mViewModelFactory)`, so a fragment instance that builds a presenter twice gets the same view model and the same owner both times. A fragment on the back stack can lose its view hierarchy and build a new one while its own lifecycle continues. If the presenter is created along with the view hierarchy, which I still have to check, each return to the screen adds another set of observers. Whatever the fragment does, the presenter should not depend on being constructed only once.

Take a view with two presenters whose `time` stream changes to "12:00" while the view is started. Under the present lines both observers are active, so `view.showTime("12:00")` runs twice on the same fragment, and with three presenters it runs three times. A change of `displayMode` to `DISPLAY_GRAPH` likewise calls `showGraph()` once per presenter, which is probably more costly than setting a text. With the new lines, the second presenter removes the first one's observer before it registers its own, so both examples give exactly one call.

I put the registration in one private function, `observeStream`, which calls `removeObservers(owner)` and then `observe(owner, pObserver)`. All six streams go through it, so removal and registration cannot drift apart, and a seventh stream added in the same way gets the same treatment. The alternative of a separate cleanup function that names every stream would work today, but it would leave a second list to maintain. The new function also leaves the cast to `LifecycleOwner` in a single place.

The other obvious route is to observe with the fragment's view lifecycle instead of the fragment's own. That would end the subscriptions when the view hierarchy goes away, but it ties the presenter to `Fragment`, while it now needs only a `LifecycleOwner`. It is also sensitive to timing, because a fragment's view lifecycle owner is not available before its view has been created, and these subscriptions are made during construction. Removing the owner's earlier observers works at whatever point the fragment builds its presenter.

For the first presenter of a view `removeObservers` finds nothing, so that case behaves as before. A new observer still receives the stream's current value once the owner is active, so a replacement presenter fills the screen again. The removal is limited to the given owner, so observers registered with another owner are untouched. The one side effect is that any other observer registered on one of these streams with the same fragment as owner is also dropped when a presenter is constructed. I do not expect such observers, because this presenter exists to connect these streams to the view, but it is worth a search.

The lambdas keep their bodies and their explicit `Observer<String>` and `Observer<Int>` types, so the rule that a null or unknown display mode shows the map is unchanged. `observeStream` needs an import of `LiveData`, which belongs to the same library as `Observer`. The header comment has to change too: it says that every observer casts the view, which will no longer be true, and it equates the end of the lifecycle with the view being destroyed, which is misleading for a fragment.

A test should use a fake view that is a `LifecycleOwner` in the started state and a fake view model with real streams. It should build two presenters for that view, set a value on each stream and expect exactly one matching show call for each. A second case should set the values before the second presenter is built and expect them to be delivered again, and a third should use two different views and expect both to be updated.

@@ -3,12 +3,14 @@
  * and passes each value to the matching show method on the view. User actions go the other way:
  * toggling, station picks and date choices go to the view model, and the calendar and station-list
  * clicks are answered with data read from it. The view must also be a LifecycleOwner, because
- * every observer casts it to one. The observers are bound to that lifecycle, so updates stop once
- * the view is destroyed.
+ * the streams are observed with it as the owner. The observers are bound to that lifecycle, so
+ * updates stop once it is destroyed. For a fragment that can be later than the end of its view
+ * hierarchy, so a new presenter for the same view replaces the observers of an earlier one.
  */
 package com.welrerio.android.genomatch.page.lws.detail.main
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.welrerio.android.genomatch.TimeZoneType
@@ -53,20 +55,31 @@
         mViewModel.chooseDateTime(pDateTime, pTimeZoneType)
     }
 
+    /**
+     * Makes pObserver the only observer that the view owns on pLiveData. Observers left by an
+     * earlier presenter of the same view are removed first, or each value would be shown once per
+     * presenter. Observers with another owner are not touched.
+     */
+    private fun <T> observeStream(pLiveData: LiveData<T>, pObserver: Observer<T>) {
+        val owner = view as LifecycleOwner
+        pLiveData.removeObservers(owner)
+        pLiveData.observe(owner, pObserver)
+    }
+
     private fun observeCloud() {
-        mViewModel.cloud.observe(view as LifecycleOwner, Observer<String> {
+        observeStream(mViewModel.cloud, Observer<String> {
             view.showCloud(it)
         })
     }
 
     private fun observeGround() {
-        mViewModel.ground.observe(view as LifecycleOwner, Observer<String> {
+        observeStream(mViewModel.ground, Observer<String> {
             view.showGround(it)
         })
     }
 
     private fun observeDisplayMode() {
-        mViewModel.displayMode.observe(view as LifecycleOwner, Observer<Int> {
+        observeStream(mViewModel.displayMode, Observer<Int> {
             // Only DISPLAY_GRAPH shows the graph. A null value or any other number falls back to
             // the map.
             if(it == null || it != LWSDetailMainContract.DISPLAY_GRAPH) view.showMap() else view.showGraph()
@@ -74,19 +87,19 @@
     }
 
     private fun observeDate() {
-        mViewModel.date.observe(view as LifecycleOwner, Observer<String> {
+        observeStream(mViewModel.date, Observer<String> {
             view.showDate(it)
         })
     }
 
     private fun observeTime() {
-        mViewModel.time.observe(view as LifecycleOwner, Observer<String> {
+        observeStream(mViewModel.time, Observer<String> {
             view.showTime(it)
         })
     }
 
     private fun observeStationName() {
-        mViewModel.stationName.observe(view as LifecycleOwner, Observer<String> {
+        observeStream(mViewModel.stationName, Observer<String> {
             view.showStationName(it)
         })
     }
